The weight of a runtime node drifts away from the objects it holds. Clearing a node takes off one for every object, including those that never counted because their node's parent is not counted, so an emptied node can end with a negative weight. Adding an object the node already holds raises the weight again, and clearing then leaves a remainder. An emptied node should weigh zero, and each held object should count at most once. Pending counts, the rule for which objects count, and the warning on duplicates should stay as they are.

A runtime node keeps a set of associated objects and two numbers beside it. ownCount is what getWeight returns, and pendingCount is what hasNoPending tests. Both move through one private method, adjust, which takes an object, a delta and two flags, push and parent. The numbers mean different things: pendingCount follows every object that is newly held, here and below, while ownCount follows only the objects that pass a test on their origin.

That test sits inside adjust. When the object resolves to a node, ownCount moves only if the parent of that node is counted; when it does not resolve, ownCount always moves. So an object can be in the set, and in pendingCount, without being in ownCount. That is intended, and the comment in adjust says as much. The trouble is that the other direction does not follow the same rule.

clearObjects takes the size of the set, empties it and calls adjust with a null object and the negative size. A null object skips the origin test, so the whole size comes off ownCount, including the objects that never went into it. For pendingCount the size is the right amount, because each newly held object added exactly one there. For ownCount it is right only when every held object counted and none was offered twice.

Take a fresh node and add A, whose node has an uncounted parent, then B, which does not resolve. Today ownCount goes 0, then 1, and pendingCount goes 1, then 2. Clearing subtracts 2 from both, leaving pendingCount at 0 and ownCount at -1. If B is added again, getWeight answers 0 although one counting object is held. The error survives the clear and shifts every later answer by the same amount.

The second fault is in addObject. It passes the result of the set's add as the push flag, so a duplicate arrives with push false. That flag guards only the pending part, though, and the ownCount part has already run by then. Adding B twice to a fresh node gives a set of one, a pendingCount of 1 and an ownCount of 2. Clearing subtracts 1, and the empty node still weighs 1.

The two faults can also hide each other. With A held once and B offered twice, ownCount reaches 2, the set has size 2, and clearing lands on 0 by luck. That is a good reason to mend both together. Mending only the clear would leave the weight too high while the node is in use, and mending only the duplicate would leave every node with an uncounted object going negative.

For the clear, the simplest correct statement is that a node with no objects has no weight, so ownCount is set to 0 there. I could instead walk the objects and repeat the origin test, subtracting one for each that passes. That costs a resolve per object, and it is also fragile: whether a parent is counted is probably something that can change between adding and clearing, and then the subtraction would again differ from what was added.

Another way is a second set holding just the objects that counted. That would be exact even for removing single objects, but the counting code here handles only adding one object and dropping all of them. A second collection that must be kept in step with the first is more state than the problem needs, so a plain zero is better.

For duplicates, addObject should decide first. If the set refuses the object, it logs the same warning with the same text and returns before any number moves. Otherwise it applies the origin test, raises ownCount by one when the object counts, and passes one to the pending side. With that order B offered twice gives an ownCount of 1 and a pendingCount of 1, and a clear brings both to 0. The A and B example goes to 1 and 2, then to 0 and 0, and adding B again gives a weight of 1.

Once those decisions live in the callers, the flags on adjust have no purpose. The parent flag exists to keep ancestors from touching ownCount, and push exists to stop duplicates. I would rather split the method into a private question about whether an object counts and a private step that moves only pendingCount up the parents. Then neither path can reach the wrong number through a flag or a null.

The upward step has to keep its present order. A node whose propagates returns false stops before changing its own pendingCount, and nothing above it hears of the change. That holds for adding and for clearing, so the two stay balanced, and the check remains ahead of the addition. The parent is still reached through getParentCell with the same cast. ownCount moves whether or not the node propagates, as it does now, because only the pending part is held back.

The origin test itself should not alter. An unresolved object counts, and a resolved one counts when its node's parent does. One small side effect is that a duplicate is no longer resolved at all, since its answer would not be used. The object still goes into the set before the origin is looked up, as today. Null is still ignored by addObject, and clearing an empty node still leaves pendingCount where it was, because the delta is zero.

Callers will notice the difference only in weights. The diagram code that asks hasNoPending gets the same answers, since every sequence of adds and clears moves pendingCount by the same amounts as before. Any caller that sums or ranks by getWeight gets lower numbers where duplicates were offered and higher ones where uncounted objects had been cleared. The comment on getWeight also needs correcting, because it promises the number of associated objects, which is untrue once an uncounted one is held. The two fields and hasNoPending deserve a line each on how they differ.

A test should pin down the weight after each step: an uncounted object gives 0, an unresolved one gives 1, the same one again still gives 1, and a clear gives 0 from any mixture. It should then add again after the clear, because that is where a leftover shows. Beside that, it should check that a parent has nothing pending after its child is cleared, with an uncounted object among those dropped, and that a node which does not propagate still reports its own weight while its parent stays untouched.

@@ -37,7 +37,17 @@
 
 	private int state = 0;
 
-	private int pendingCount = 0, ownCount = 0;
+	/**
+	 * Objects held by this node and passed up from the nodes below it, whether or not they count
+	 * towards a weight. Stays 0 in a node that does not propagate.
+	 */
+	private int pendingCount = 0;
+
+	/**
+	 * Those of this node's own objects that count towards its weight. Whether an object counts is
+	 * settled when it is added, so this is never more than the number of associated objects.
+	 */
+	private int ownCount = 0;
 
 	protected Map<RuntimeNode, Tally> counts = new HashMap<RuntimeNode, Tally>();
 
@@ -253,7 +263,8 @@
 	}
 
 	/**
-	 * Number of objects directly associated with this cell.
+	 * Number of objects directly associated with this cell that count towards its weight. Objects
+	 * whose node sits under a parent that is not counted are held but left out here.
 	 */
 	public final int getWeight() {
 		return ownCount;
@@ -340,23 +351,32 @@
 	}
 
 	/**
-	 * Null obj makes adjust take the whole negative total into ownCount and push it to every
-	 * ancestor.
+	 * Drops every associated object. The weight goes to zero with them. The pending counts fall by
+	 * the number of objects dropped, which includes those that never counted towards the weight.
 	 */
 	public final void clearObjects() {
 		int total = associatedObjects.size();
 		associatedObjects.clear();
-		adjust( null, -total, true, false );
-	}
-
-	/**
-	 * Null objects are ignored. A duplicate object makes push false, so nothing reaches the
-	 * parents and a warning is logged.
+		ownCount = 0;
+		adjustPending( -total );
+	}
+
+	/**
+	 * Null objects are ignored. An object that is already held changes no count, neither here nor
+	 * in the parents, and a warning is logged.
 	 */
 	public final void addObject( Object obj ) {
 		if ( obj == null )
 			return;
-		adjust( obj, 1, associatedObjects.add( obj ), false );
+
+		if ( !associatedObjects.add( obj ) ) {
+			HeadwayLogger.info( "[LSRCell] Warning: Possible state problem in LSRCell '" + getDisplayName() + "'" );
+			return;
+		}
+
+		if ( countsTowardsWeight( obj ) )
+			ownCount++;
+		adjustPending( 1 );
 	}
 
 	protected boolean propagates() {
@@ -364,38 +384,29 @@
 	}
 
 	/**
-	 * Only the originating cell changes ownCount; ancestors are called with parent true and change
-	 * only pendingCount. A cell whose propagates returns false stops the push before its own
-	 * pendingCount.
-	 */
-	private void adjust( Object obj, int delta, boolean push, boolean parent ) {
-		if ( !parent ) {
-			// A resolved object counts only if its node's parent is included. Objects that do not
-			// resolve always count.
-			if ( obj != null ) {
-				HiNode n = OriginResolver.findOrigin( obj );
-				if ( n != null ) {
-					if ( n.getParent2().isCounted() )
-						ownCount += delta;
-				} else {
-					ownCount += delta;
-				}
-			} else {
-				ownCount += delta;
-			}
-		}
-
-		if ( push ) {
-			if ( !propagates() )
-				return;
-
-			pendingCount += delta;
-
-			if ( getParentCell() != null )
-				((RuntimeNode)getParentCell()).adjust( obj, delta, true, true );
-		} else {
-			HeadwayLogger.info( "[LSRCell] Warning: Possible state problem in LSRCell '" + getDisplayName() + "'" );
-		}
+	 * A resolved object counts only if its node's parent is included. Objects that do not resolve
+	 * always count. This is asked once, when the object is added; clearObjects does not ask again,
+	 * as the answer could be a different one by then.
+	 */
+	private boolean countsTowardsWeight( Object obj ) {
+		HiNode n = OriginResolver.findOrigin( obj );
+		if ( n == null )
+			return true;
+		return n.getParent2().isCounted();
+	}
+
+	/**
+	 * Changes pendingCount of this cell and of every ancestor; ownCount is left to the callers. A
+	 * cell whose propagates returns false stops the push before its own pendingCount.
+	 */
+	private void adjustPending( int delta ) {
+		if ( !propagates() )
+			return;
+
+		pendingCount += delta;
+
+		if ( getParentCell() != null )
+			((RuntimeNode)getParentCell()).adjustPending( delta );
 	}
 
 	public final boolean containsObject( Object obj ) {
@@ -423,6 +434,10 @@
 		return nodes;
 	}
 
+	/**
+	 * True when no object is pending here or was passed up from below. Objects that do not count
+	 * towards the weight are included, so a node of weight zero may still answer false.
+	 */
 	public final boolean hasNoPending() {
 		return pendingCount == 0;
 	}
